The on-screen Back button returns to the P7 overview, but the system back key does not. It only closes this step, and the overview has already finished, so the user drops out of the sequence or the app. Both ways of going back should lead to the same screen.

Each button handler in onCreate starts its target and then calls finish(). The Back button calls startActivityP7Schritt1Back, which opens a new P7Activity, and then finishes. The javadoc on that method says why this is needed: P7Activity finished when it opened this screen. The system back key is not handled at all. The default onBackPressed of AppCompatActivity just finishes this activity. No P7Activity is left underneath, and P7Schritt2Activity also finishes when it starts this class. So the back key lands on whatever is left in the task, probably nothing, and the app closes. Pressing the Back button gives P7Activity. Pressing the device back key gives no P7 screen at all.

The code already suggests the fix. Going back means "start P7Activity, then finish". I want the button and the back key to share one private helper that does exactly that. The Back click listener then calls the helper instead of repeating the two calls. onBackPressed is overridden to call the same helper. I deliberately do not call super.onBackPressed(): its only effect here would be a second finish, and the helper already finishes. I keep startActivityP7Schritt1Back protected and unchanged, so a subclass that overrides it still changes both paths. The other three buttons stay as they are.

Edge cases: the Forward, Startseite and Uebersicht paths still finish as before. P7Activity and P7Schritt2Activity still start this class with a plain explicit Intent and see no difference. Because the back key now calls finish() itself, the activity leaves the stack just as it did under the default. The only difference is that P7Activity is started first. A test should press the system back key on this step and check that the next started activity is P7Activity and that this activity is finishing. It should also check that the Back button still produces the same result.

Example: a user goes from P7Activity to this step and presses the device back key. Today the activity finishes, nothing is started, and the launcher appears. With the change, a new P7Activity is started and this step finishes, the same as tapping buttonP7Schritt1Back.

@@ -53,8 +53,7 @@
         buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt1Back();
-                finish();
+                goBackToP7();
             }
         });
 
@@ -88,6 +87,20 @@
     }
 
     /**
+     * The system back key behaves like the Back button. The default implementation would only
+     * finish this screen, and since P7Activity already finished there is nothing to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP7();
+    }
+
+    private void goBackToP7() {
+        startActivityP7Schritt1Back();
+        finish();
+    }
+
+    /**
      * Worked example: Forward opens P7Schritt2Activity and finishes this screen; Back there opens
      * a new instance of this class.
      */
